When a model's state descriptor lists a location that does not match what is on disk, the import does not say so clearly. A directory listed as a state file is stored as an empty entry without any error, so a later run could start from a state with no content. A state directory that is missing or is really a file gives no useful message either. Such descriptors should be refused before anything is written to the warm state store, with an error naming the offending location and the descriptor file. Correct descriptors must import as they do now.

The descriptor is written by an external model, so its contents are input I cannot trust. The import takes the type of the first location as the layout for the whole descriptor: "directory" means one directory zipped whole, and anything else means every location is a file. Nothing compares that claim with the file system. The only rule enforced in zipStateLocations is that a directory layout may not have more than one location.

The worst case is silent. zipAndRenameFiles calls putNextEntry for every element and copies content only when the element is not a directory. A directory in a file layout therefore leaves an entry with nothing in it, and no exception follows. The archive looks complete, and the loss probably only surfaces when a later run reads that state back. For a warm state that is worse than a failed import, because the failure moves away from its cause.

The directory layout has its own gap. zipDirectory hands stateImportDirectory.listFiles() straight to ZipUtils.zipFiles, and listFiles returns null when the path does not exist, is a regular file, or cannot be read. I would have to check what ZipUtils does with null, but neither likely outcome is good: a bare NullPointerException with no path in it, or an archive without files. The IOException handler around it covers neither.

I want one check over all locations, done once, just before the loop that writes the zip. Testing inside zipAndRenameFiles would be smaller, but by then the zip is being written, and that method has no idea which descriptor named the path. Placing the check outside the retry loop also fits its nature: a wrong descriptor is not a recoverable I/O condition and gains nothing from another attempt. The multiple-directories rule belongs with it, so I move it there with its text unchanged and test it first, so a descriptor with two directory locations still gets the message it gets today, only earlier.

Take a descriptor whose first location is a file with write location out/state.bin and read location in/init.bin, and whose second has write location out/restart and read location in/restart, where out/restart is a directory. Today the zip gets init.bin with its bytes and restart with zero bytes, and the import carries on. With the check, the first location passes, the second has isDirectory true against a file layout, and a GeneralAdapterException says that a file was expected but a directory was found, giving the resolved path and the descriptor. Take also a single location of type directory with write location out/states that does not exist. Today null reaches ZipUtils; afterwards the error says the state location does not exist.

I compare against the layout taken from the first location, not against each location's own type, because the first type is what drives the zipping. A later location labelled "directory" that is a plain file on disk is zipped as a file today, and it should keep working. An existing but empty directory also passes, since the model may legitimately write nothing there. The check reads location 0, so it relies on a descriptor without locations having been dealt with earlier, which is probably the case but needs confirming.

Two things follow in the zipping code. zipDirectory should still refuse a null listing, because a directory can exist and yet be unreadable, or vanish after the check. The directory branch in zipAndRenameFiles should go, so that a directory slipping through probably fails when its stream is opened instead of becoming an empty entry. That method probably also serves the configured list of state files, so I need to confirm that this route only passes regular files. GeneralAdapter constructs this activity with its configuration and itself, and the constructor is not involved.

Tests should pin down the mixed descriptor above, a missing file, a missing directory, and a directory location that is really a file, each expecting a GeneralAdapterException that names the path and no state added. Two directory locations should still give the existing text. On the positive side, a valid list of files and a valid directory should produce the same entries as before, including the type "DIRECTORY" in capitals.

@@ -254,6 +254,9 @@
 		if (generalAdapter.getNextImportedLoopStateTime() != Long.MAX_VALUE && stateTime != generalAdapter.getNextImportedLoopStateTime())
 			throw new GeneralAdapterException("GA.Import.State: When state loop or write intermediate state enabled the model should write a state at the end. " + "Don't configure relative view periods in export time series activities, " + "Found state time " + new Date(stateTime) + ", expected state time "
 				+ new Date(generalAdapter.getNextImportedLoopStateTime()) + "\n" + importFile);
+		// A descriptor that does not match the files on disk is refused before a store stream is
+		// opened; retrying cannot repair it, so this stays outside the loop.
+		checkStateLocations(importStateDescriptor, importFile);
 		// On IORecoverableException the whole zip is rewritten into a fresh stream. The check
 		// retryCount++ > 10 lets failures at counts 0 through 10 retry, so the twelfth failure is
 		// rethrown.
@@ -332,8 +335,31 @@
 	}
 
 	/**
+	 * Checks that every write location exists and is of the kind zipStateLocations will treat it
+	 * as. That kind follows from the first location's type only, so the types of later locations
+	 * are not looked at.
+	 */
+	private void checkStateLocations(final PiStateDescriptor stateDescriptor, final File descriptorFile) throws Exception
+	{
+		final boolean directoryLocation = stateDescriptor.getLocation(0).getType().equalsIgnoreCase("directory");
+		if (directoryLocation && stateDescriptor.getLocationCount() > 1)
+			throw new GeneralAdapterException("State stored in multiple directories cannot be imported.");
+		for (int i = 0; i < stateDescriptor.getLocationCount(); i++)
+		{
+			final File location = resolveStateLocation(stateDescriptor.getLocation(i).getWriteLocation());
+			if (!location.exists())
+				throw new GeneralAdapterException("GA.Import.State: State location does not exist: " + location + ", listed in " + descriptorFile);
+			if (location.isDirectory() != directoryLocation)
+			{
+				final String mismatch = directoryLocation ? "a directory but is a file: " : "a file but is a directory: ";
+				throw new GeneralAdapterException("GA.Import.State: State location should be " + mismatch + location + ", listed in " + descriptorFile);
+			}
+		}
+	}
+
+	/**
 	 * The first location's type decides the layout for the whole descriptor: "directory" (any
-	 * case) means one directory zipped whole, and more than one location is then rejected.
+	 * case) means one directory zipped whole; checkStateLocations has rejected further locations.
 	 * Otherwise every location is treated as a file, stored under the bare file name of its read
 	 * location. Example: write location out/state.bin with read location in/init.bin gives the
 	 * entry init.bin.
@@ -344,8 +370,6 @@
 		final boolean directoryLocation = firstLocation.getType().equalsIgnoreCase("directory");
 		if (directoryLocation)
 		{
-			if (stateDescriptor.getLocationCount() > 1)
-				throw new GeneralAdapterException("State stored in multiple directories cannot be imported.");
 			// Write locations are resolved against the adapter work dir through
 			// resolveStateLocation.
 			final File locationDirectory = resolveStateLocation(firstLocation.getWriteLocation());
@@ -371,11 +395,15 @@
 	 */
 	private static void zipDirectory(final File stateImportDirectory, final OutputStream zipFile) throws GeneralAdapterException
 	{
+		// Null when the directory cannot be read or has disappeared since it was checked.
+		final File[] stateFiles = stateImportDirectory.listFiles();
+		if (stateFiles == null)
+			throw new GeneralAdapterException("GA.Import.State: Cannot list files in state directory " + stateImportDirectory);
 		try (AsynchronousOutputStream asynchronousOutputStream = new AsynchronousOutputStream(zipFile))
 		{
 			try (ZipOutputStream out = new ZipOutputStream(asynchronousOutputStream))
 			{
-				ZipUtils.zipFiles(stateImportDirectory.listFiles(), stateImportDirectory, out);
+				ZipUtils.zipFiles(stateFiles, stateImportDirectory, out);
 			}
 		}
 		catch (final IOException e)
@@ -415,8 +443,8 @@
 	/**
 	 * importFiles[i] is stored under exportFiles[i], so exportFiles must be at least as long as
 	 * importFiles. The level is set before each putNextEntry, so files that FileUtils reports as
-	 * already compressed are stored without deflation. A directory gets an empty entry under its
-	 * name, and the buffer is reused for every file.
+	 * already compressed are stored without deflation. Every element must be a regular file, which
+	 * is checked before zipping starts. The buffer is reused for every file.
 	 */
 	private static void zipAndRenameFiles(final File[] importFiles, final String[] exportFiles, final ZipOutputStream out) throws IOException
 	{
@@ -428,12 +456,9 @@
 			out.setLevel(compressed ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
 			final ZipEntry entry = new ZipEntry(exportFiles[i]);
 			out.putNextEntry(entry);
-			if (!currentFile.isDirectory())
-			{
-				try (InputStream in = FileUtils.newInputStream(currentFile))
-				{
-					IOUtils.copy(in, out, buffer);
-				}
+			try (InputStream in = FileUtils.newInputStream(currentFile))
+			{
+				IOUtils.copy(in, out, buffer);
 			}
 		}
 	}
